The connected device row gives the last-seen age only in minutes, so a device that was last on three days ago reads as several thousand minutes. The figure is also worked out only when the row happens to redraw, so it goes stale on a screen left open. We want the age in hours from one hour and in days from one day, with shorter ages worded as today, and it should stay correct while the row is showing. A device not seen for an hour or more should also stop showing its now-playing line in the accent colour, because that position is old news.

The row computes `agoMin` by subtracting `device.lastSeenMs` from the current time, dividing by 60_000 and clamping at zero. The text then has two forms only: "just now" when the result is 0, and the raw count followed by "min ago" for everything else. Nothing bounds that count, so the unit that suits a device seen a moment ago is also used for one that has been in a drawer since last week.

Take a device last seen 4500 minutes ago. The present text is "seen 4500 min ago", and the person on the sofa has to divide by sixty and then by twenty-four to learn that it was about three days. With larger units it reads "seen 3 days ago". A device seen 95 minutes ago goes from "95 min ago" to "1 h ago". One seen 150 000 ms ago is still 2 whole minutes old and keeps the exact text "2 min ago".

The second weakness is when the value is computed. `System.currentTimeMillis()` is read straight in the composable body, and Compose does not observe the clock. The number therefore moves only when something else makes the row recompose, such as focus arriving or a new `device` value. If nothing does, "just now" can sit on the television for half an hour. If the wording is going to be trusted, the age has to advance by itself.

I split this into three small private helpers next to `clock`, which is already the place where a raw number becomes text for this row. One does the subtraction and the clamp, one holds the value as state and refreshes it, and one turns minutes into words. Keeping the wording apart from the clock means it depends on nothing but its argument, so its boundaries can be checked without running any UI.

For the refresh I use a `LaunchedEffect` keyed on the timestamp. A plain loop that waits sixty seconds would do, but it starts at an arbitrary point within a minute, so the text could lag by almost a full one. Instead I wait only for what is left of the current minute. At an age of 150 000 ms, 30 000 ms of the third minute have gone, so the wait is 30 000 ms and the count turns to 3 when the age reaches 180 000 ms. Each round reads the clock again, so a wait that ends slightly early or late does not build up into drift.

A timestamp ahead of the local clock needs care, because the server and the television need not agree on the time. The present clamp turns a negative age into 0, which prints "just now", and I keep that. The wait must cope too: the ordinary remainder of a negative number is negative, which would stretch the delay past a minute. `mod` with a positive divisor is never negative, so the wait always stays between 1 ms and one minute. For an age of -30 000 ms it gives 30 000 ms, and the row simply goes on saying "just now".

The stored minutes are remembered under the same timestamp key. When the server reports the device again, the new `lastSeenMs` yields a fresh value in that very composition, not a frame later, and the old loop is cancelled in favour of a new one. I considered `produceState`, which is shorter, but it keeps its previous value across a key change until the producer runs, so an old age could flash next to new data. Storing minutes and not milliseconds also means the state changes only when the displayed minute does.

The unit steps are strict comparisons against 60 and 1440 minutes. So 59 gives "59 min ago", 60 gives "1 h ago", 1439 gives "23 h ago" and 1440 gives "1 day ago". From 2880 the plural applies, as in "2 days ago". Truncating matches how the minutes are already counted. I leave out mixed forms such as "1 h 35 min ago": the line is 11 sp text meant to be read from across a room, and nobody choosing between devices needs that precision.

The now-playing line needs to follow the age. It is drawn in `StreameColors.accent` whenever a title is set, which makes it the most eye-catching text in the row, even under a device that has been silent for days. Once the age reaches an hour I draw it in `StreameColors.textDim`, the colour the last-seen line already uses. The title, position and duration stay, because where someone stopped is still useful; it just should not look like playback happening now. Hiding the line would throw that away.

The hour is a judgement call. A device that is really playing probably reports its position far more often than that, and each report probably refreshes its last-seen time, but how often reports arrive still has to be checked against the server side. An hour leaves plenty of slack for a dropped connection, and it coincides with the step where the wording changes from minutes to hours. The two signals therefore change together, and I need no extra constant for it.

On compatibility, `ConnectedDeviceRow` keeps its single `device` parameter, so callers need no change. The helpers and constants are private. The only imports needed are `LaunchedEffect` from the Compose runtime, which already supplies the state functions here, and `delay` from the coroutines library that already provides `launch`. The file's opening comment credits only `clock` with formatting for this row, so it has to mention the age as well, and so does the row's own description.

A test should pin the wording at 0, 1, 59, 60, 1439, 1440 and 2880 minutes, since an off-by-one would hide at exactly those points. With a composition test I would also check that a timestamp in the future shows "just now", that replacing the device with a more recently seen one updates the text at once, and that the now-playing line keeps its text while turning dim at an hour. The ticking itself is harder to test because it reads the system clock directly; I accept that and do not thread a clock parameter through the row for it.

@@ -4,7 +4,8 @@
  * focus-aware piece keeps its own focused flag, set by onFocusChanged, and recolours its fill,
  * border or text from that flag. No state is shared between the pieces. SettingToggle is the only
  * one that reads and writes stored settings, through SettingsStore; the others only report clicks
- * through their callbacks. clock formats playback seconds for ConnectedDeviceRow.
+ * through their callbacks. clock formats playback seconds for ConnectedDeviceRow; agoLabel words
+ * the age of its last contact, which rememberMinutesSince keeps current while the row is shown.
  */
 package app.streame.tv.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,7 @@
 import app.streame.tv.api.UserSummary
 import app.streame.tv.ui.theme.StreameColors
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Small shared pieces of the screens. Focus is shown the TV way: an accent border or fill, so a
@@ -309,7 +312,11 @@
     }
 }
 
-/** One device the server knows: name, owner, last seen, and what it is playing. */
+/**
+ * One device the server knows: name, owner, last seen, and what it is playing. The last-seen age
+ * advances while the row is shown, and after an hour without contact the now-playing line is
+ * dimmed.
+ */
 @Composable
 fun ConnectedDeviceRow(device: ConnectedDevice) {
     // The empty clickable gives the row a focus target, so the D-pad can stop here and show the
@@ -329,13 +336,12 @@
             device.name + if (device.isTV) "  ·  TV" else "",
             color = StreameColors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
-        // Counts whole minutes since lastSeenMs, truncated, so 150 000 ms ago gives 2. A
-        // lastSeenMs later than this device's clock would go negative; it is clamped to 0 and
-        // prints "just now".
-        val agoMin = ((System.currentTimeMillis() - device.lastSeenMs) / 60_000).coerceAtLeast(0)
+        // Whole minutes since the server last heard from the device. The value is state, so the
+        // text below moves on by itself while the screen stays open.
+        val agoMin = rememberMinutesSince(device.lastSeenMs)
         // A null owner is shown as a dash.
         Text(
-            "${device.owner ?: "—"}  ·  seen ${if (agoMin == 0L) "just now" else "$agoMin min ago"}",
+            "${device.owner ?: "—"}  ·  seen ${agoLabel(agoMin)}",
             color = StreameColors.textDim, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp),
         )
         // The now-playing line appears only when a title is set. Position and duration both go
@@ -343,10 +349,51 @@
         if (device.playingTitle != null) {
             Text(
                 "▶ ${device.playingTitle}  ·  ${clock(device.playingPositionSec)} / ${clock(device.playingDurationSec)}",
-                color = StreameColors.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
+                // The accent means "playing now". After an hour of silence the position is only
+                // where the device was last, so the line takes the dim colour of the age above.
+                color = if (agoMin < MIN_PER_HOUR) StreameColors.accent else StreameColors.textDim,
+                fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
+}
+
+private const val MINUTE_MS = 60_000L
+private const val MIN_PER_HOUR = 60L
+private const val MIN_PER_DAY = 24 * MIN_PER_HOUR
+
+/**
+ * Whole minutes since [sinceMs], truncated, so 150 000 ms ago gives 2. A [sinceMs] later than this
+ * device's clock would go negative; it is clamped to 0.
+ */
+private fun minutesSince(sinceMs: Long): Long =
+    ((System.currentTimeMillis() - sinceMs) / MINUTE_MS).coerceAtLeast(0)
+
+/** [minutesSince] as state: recomposes the caller each time another minute is complete. */
+@Composable
+private fun rememberMinutesSince(sinceMs: Long): Long {
+    // Keyed on sinceMs, so a newer timestamp shows its own age at once, not the previous one's.
+    var minutes by remember(sinceMs) { mutableStateOf(minutesSince(sinceMs)) }
+    LaunchedEffect(sinceMs) {
+        while (true) {
+            // Waits only for the rest of the current minute, so the text changes on time. mod is
+            // never negative here, unlike %, so a sinceMs in the future still waits a minute at
+            // most.
+            val intoMinute = (System.currentTimeMillis() - sinceMs).mod(MINUTE_MS)
+            delay(MINUTE_MS - intoMinute)
+            minutes = minutesSince(sinceMs)
+        }
+    }
+    return minutes
+}
+
+/** 0 gives "just now", 59 "59 min ago", 95 "1 h ago", 1440 "1 day ago", 4500 "3 days ago". */
+private fun agoLabel(min: Long): String = when {
+    min < 1 -> "just now"
+    min < MIN_PER_HOUR -> "$min min ago"
+    min < MIN_PER_DAY -> "${min / MIN_PER_HOUR} h ago"
+    min < 2 * MIN_PER_DAY -> "1 day ago"
+    else -> "${min / MIN_PER_DAY} days ago"
 }
 
 /** 3725 gives "1:02:05", 125 gives "2:05". */
